The feedback submission and the update check each hand-roll the same background routine. Both show a progress dialog, call the web service on a new thread, dismiss the dialog and post the reply to their handler under "xml". The two copies differ only in the method name, parameters, progress text and handler, so any fix to the routine has to be made twice. I want one shared routine with behaviour kept as it is.

Both server actions, submitFeedback and systemUpdate, follow the same sequence. Each shows a ProgressDialog with its own text and starts an anonymous Thread. The thread calls WebServiceUtil.callWebService with a method name and a HashMap, then dismisses the dialog. It then obtains a Message from a specific Handler, sets what to 1, puts the reply under the "xml" key in a Bundle, logs it through Log.i with the "Info" tag and sends the message. About a dozen lines are copied word for word. The only differences are "Feedback" versus "SystemUpdate", the three form values versus an empty map, "正在提交..." versus "正在检查...", and feedbackHandler versus systemUpdateHandler. If one copy changes later, for example in how the reply is logged or which key carries it, the other is easy to forget.

I plan to pull the routine into one private method. It takes the web service method name, the prepared parameter map, the progress text and the target handler. It does exactly what both copies do now, in the same order: show the dialog, run the call on a new thread, dismiss, build the message with what = 1 and the "xml" extra, log, send. submitFeedback is left with filling the map from phone, email and content and calling the helper. systemUpdate just passes an empty map, and it keeps its comment about the call taking no parameters.

I considered making the helper take a callback that builds the map on the worker thread. That adds an interface for no gain, because building a three-entry HashMap on the main thread is trivial and the map is never touched again after the thread starts. Passing the finished map keeps the helper simple and the call sites readable. The two handlers stay separate fields. They interpret the reply differently, and merging them is not part of removing this duplication.

Nothing visible to callers changes. The reply still arrives under "xml" and what is still 1. A null reply from callWebService is still logged as "null" via String.valueOf and still put in the Bundle as null. The handlers already treat that as "show nothing". The dialog is still dismissed from the worker thread before the message is sent. submitFeedback keeps its signature, and its final parameters stay harmless. A test should probably trigger each action and check that the matching handler receives a message carrying the reply under "xml".

Take a feedback submission with phone "123", email "a@b" and content "hi". Today the thread builds {phone=123, email=a@b, content=hi}, calls "Feedback" and posts the reply to feedbackHandler. A reply of "true" shows the thanks toast. With the helper, the map is built just before the call with the same three entries, and the same call goes to the same handler, so the outcome is identical. Now take an update check whose call returns null. Today systemUpdateHandler gets a Bundle with "xml" set to null, equals fails, the null check fails and nothing happens. With the helper, the same empty map goes to "SystemUpdate" and the same null reaches systemUpdateHandler, with the same result.

@@ -191,24 +191,11 @@
 	 * progress dialog covers the call, and feedbackHandler receives the reply.
 	 */
 	private void submitFeedback(final String phone, final String email, final String content) {
-		final ProgressDialog progressDialog = ProgressDialog.show(this,null, "正在提交...", true);
-		new Thread() {
-			public void run() {
-				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-				parameterMap.put("phone", phone);
-				parameterMap.put("email", email);
-				parameterMap.put("content", content);
-				String xml = WebServiceUtil.callWebService("Feedback",	parameterMap);
-				progressDialog.dismiss();
-				Message msg = feedbackHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				msg.what = 1;
-				bundle.putString("xml", xml);
-				Log.i("Info",String.valueOf(xml));
-				msg.setData(bundle);
-				feedbackHandler.sendMessage(msg);
-			}
-		}.start();
+		HashMap<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("phone", phone);
+		parameterMap.put("email", email);
+		parameterMap.put("content", content);
+		callInBackground("Feedback", parameterMap, "正在提交...", feedbackHandler);
 	}
 	
 	Handler systemUpdateHandler = new Handler(){
@@ -246,20 +233,27 @@
 	};
 	
 	private void systemUpdate() {
-		final ProgressDialog progressDialog = ProgressDialog.show(this,null, "正在检查...", true);
+		// The "SystemUpdate" call takes no parameters, so an empty map is sent.
+		callInBackground("SystemUpdate", new HashMap<String, Object>(), "正在检查...", systemUpdateHandler);
+	}
+	
+	/**
+	 * Runs the named web service call on a worker thread while a progress dialog shows the given
+	 * text, then dismisses the dialog and hands the reply string to the handler under "xml".
+	 */
+	private void callInBackground(final String method, final HashMap<String, Object> parameterMap, String progressText, final Handler handler) {
+		final ProgressDialog progressDialog = ProgressDialog.show(this,null, progressText, true);
 		new Thread() {
 			public void run() {
-				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-				// The "SystemUpdate" call takes no parameters, so an empty map is sent.
-				String xml = WebServiceUtil.callWebService("SystemUpdate",	parameterMap);
+				String xml = WebServiceUtil.callWebService(method,	parameterMap);
 				progressDialog.dismiss();
-				Message msg = systemUpdateHandler.obtainMessage();
+				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				msg.what = 1;
 				bundle.putString("xml", xml);
 				Log.i("Info",String.valueOf(xml));
 				msg.setData(bundle);
-				systemUpdateHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
